Information items arrive as plain lists of these records, and the class gives no way to put them in order. The record carries a numeric editorial rank (zixunpaixu) and a reader count (peopleNum), but every screen that wants the editorial order or a "most read" order has to write its own comparison. Each copy risks different tie handling or overflow mistakes. The model should provide a shared, deterministic editorial order and popularity order, with ties settled the same way everywhere. It should also let callers sort a list in place or get a sorted copy.

The class is a plain bean: private fields, and paired setters and getters that only store and return. Two of its fields exist mainly to drive ordering. zixunpaixu is an int whose comment already stresses that comparisons on it are numeric, and peopleNum is an int count of readers. Yet the class gives no ordering of its own. It does not implement Comparable and it offers no comparator, so any list of these records, such as the one a list adapter receives, stays in the order it arrived unless each caller writes its own comparison.

That is the gap. The record's job includes being shown in an editorial order and, often, a popularity order. The fields for both are here, but the rule for applying them is not. When several screens write their own comparators they tend to disagree on ties. One leaves equal ranks in arrival order, another breaks them by something else. Some will also be tempted to subtract ints, which overflows for extreme values. The setter comment for zixunpaixu already says that repeated values across instances are allowed, so ties are not hypothetical.

I want to add two shared comparators as public static final fields, and a few static helpers that apply them. I considered making the class implement Comparable instead. That would fix one "natural" order, but there are two useful orders here, and a Comparable based on zixunpaixu would be inconsistent with equals, which is identity-based since neither equals nor hashCode is overridden. Named comparators avoid claiming a natural order and let callers pick the one they need.

PAIXU_ORDER sorts by zixunpaixu ascending, smallest first, and breaks ties by id ascending. I use the id because it is the only field on the record that plausibly identifies it. Using it makes the result independent of the order in which the list arrived, which matters when the same data is fetched twice and should render the same way. I use Integer.compare rather than subtraction, so a record with a zixunpaixu near Integer.MIN_VALUE cannot wrap around and land on the wrong side of one with a large positive value.

POPULARITY_ORDER sorts by peopleNum descending, largest first, and falls back to PAIXU_ORDER on equal counts. The largest-first direction comes from swapping the arguments to Integer.compare, not from negating a result, which again avoids overflow. Falling back to the editorial order means records with the same count still appear in the sequence editors chose, and only then by id.

Because this code is probably built for Android, given the Glide and adapter usage around it, I avoid the Java 8 default methods on Comparator such as comparingInt, thenComparing and reversed. On older API levels those may not exist. Anonymous Comparator classes with Integer.compare and Collections.sort work everywhere. The comparators read the private fields directly, which is legal from inside the same class and keeps them from depending on setter or getter behaviour.

For the helpers, sortByPaixu and sortByPopularity sort a list in place through Collections.sort, which is a stable sort. sortedByPaixu and sortedByPopularity copy the list into a new ArrayList, sort the copy and return it. The copying variants matter because an adapter probably keeps the very list it was given. Sorting that list in place from elsewhere would reorder what the adapter is showing without it being told. A caller that wants a separate ordered view can take the copy and leave the original alone. The in-place versions require a modifiable list; an unmodifiable one throws UnsupportedOperationException from Collections.sort, which I document rather than hide.

Take a worked example with three records: A with id 5, zixunpaixu 3 and peopleNum 40; B with id 2, zixunpaixu 3 and peopleNum 40; and C with id 7, zixunpaixu 1 and peopleNum 12, arriving as A, B, C. Today nothing in the model reorders them, so they stay A, B, C. Under PAIXU_ORDER, C comes first because 1 is less than 3. A and B tie on 3, and id 2 puts B before A, so the result is C, B, A. Under POPULARITY_ORDER, A and B both have 40 and lead, while C with 12 comes last. The tie between A and B falls to PAIXU_ORDER, which again ties on 3 and resolves by id, so the result is B, A, C.

A second example shows why the numeric field matters. With zixunpaixu values 10 and 2, PAIXU_ORDER places 2 first. A text comparison, as the String paixu fields elsewhere in the package would give, places "10" before "2". I extend the zixunpaixu comment to say so, since the existing remark about numeric comparisons now has a concrete consumer.

On edge cases: the comparators do not accept null elements and throw NullPointerException on them. I say this in their Javadoc instead of quietly sorting nulls to one end, because a null in a list of records is almost certainly a bug upstream. A null list passed to any helper also throws, from Collections.sort or the ArrayList constructor, and the Javadoc says the list must not be null. Negative peopleNum values, which the setter accepts, sort after every record with a count of 0 under POPULARITY_ORDER. I add that to the existing peopleNum comment so the consequence of accepting negatives is written down. Duplicate ids together with duplicate ranks leave two records comparing equal; the stable sort then keeps their arrival order, which is the best that can be done without more data.

Other places need matching changes. The class Javadoc currently talks only about equals and hashCode. It gains a sentence saying the class is deliberately not Comparable and pointing to the comparators. The setZixunpaixu comment gains a note that repeated values are ordered by id. Its existing statement that uniqueness is not enforced stays true. The file header says setters and getters only store and return, and that is still true, because none of them change. Three imports are needed for the comparators and helpers, Collections, Comparator and List, plus ArrayList for the copying helpers.

Nothing existing changes behaviour. Every setter and getter is untouched, so an adapter that reads getPhoto, getTitle and getYkInformationType gets exactly what it gets now. The new members are static, so they do not add per-instance state. A JSON mapper such as Gson probably skips static fields by default, so the stored or transmitted form of a record stays the same. That is worth checking against whatever serializer the project configures.

A test should pin down the worked example for both orders, including the id tie-break and the fallback from popularity to editorial order. It should cover the 10-versus-2 case, and pair Integer.MIN_VALUE against a positive zixunpaixu and a positive peopleNum to prove there is no overflow. It should check that the copying helpers leave the input list's order unchanged while returning the sorted copy. It should also confirm that sortByPaixu on an unmodifiable list throws rather than silently doing nothing.

@@ -6,8 +6,15 @@
  */
 package com.lanrario.yikaotianxia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Object identity is used for equals and hashCode, as neither is overridden.
+ * The class is deliberately not Comparable, since it has two useful orders; lists are ordered
+ * with PAIXU_ORDER or POPULARITY_ORDER, or with the sortBy and sorted helpers below.
  */
 public class ZiXunModel {
     private int id;
@@ -18,6 +25,8 @@
     private String zixuntype;
     /**
      * peopleNum is an int, so an unset count reads as 0 and the setter accepts negative values.
+     * POPULARITY_ORDER ranks by this count, highest first, so a negative count sorts after every
+     * record whose count is still 0.
      */
     private int peopleNum;
     private String toutiao;
@@ -52,9 +61,43 @@
     private String seok;
     /**
      * An int, so comparisons on it are numeric, unlike the String paixu fields in YkGoodsTui and
-     * Ykschool.
+     * Ykschool. PAIXU_ORDER puts smaller values first, so 2 comes before 10 rather than after it
+     * as a text comparison would place it.
      */
     private int zixunpaixu;
+
+    /**
+     * Orders records by zixunpaixu, smallest first. Records with the same zixunpaixu are ordered
+     * by id, smallest first, so the result does not depend on the order the list arrived in.
+     * Values are compared without subtraction, so extreme values cannot overflow. Null elements
+     * are not accepted and cause a NullPointerException.
+     */
+    public static final Comparator<ZiXunModel> PAIXU_ORDER = new Comparator<ZiXunModel>() {
+        @Override
+        public int compare(ZiXunModel a, ZiXunModel b) {
+            int byPaixu = Integer.compare(a.zixunpaixu, b.zixunpaixu);
+            if (byPaixu != 0) {
+                return byPaixu;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Orders records by peopleNum, largest first. Records with the same count fall back to
+     * PAIXU_ORDER, so they keep the editorial order and then the id order. Null elements are not
+     * accepted and cause a NullPointerException.
+     */
+    public static final Comparator<ZiXunModel> POPULARITY_ORDER = new Comparator<ZiXunModel>() {
+        @Override
+        public int compare(ZiXunModel a, ZiXunModel b) {
+            int byPeople = Integer.compare(b.peopleNum, a.peopleNum);
+            if (byPeople != 0) {
+                return byPeople;
+            }
+            return PAIXU_ORDER.compare(a, b);
+        }
+    };
 
 
 
@@ -223,7 +266,8 @@
 
     /**
      * Any int is accepted, including negatives and values repeated across instances; uniqueness is
-     * not enforced here.
+     * not enforced here. Repeated values are ordered by id in PAIXU_ORDER. Changing the value does
+     * not reorder any list that was already sorted.
      */
     public void setZixunpaixu(int zixunpaixu) {
         this.zixunpaixu = zixunpaixu;
@@ -232,4 +276,40 @@
         return zixunpaixu;
     }
 
+    /**
+     * Sorts the given list in place with PAIXU_ORDER. The sort is stable. The list must not be
+     * null and must be modifiable; an unmodifiable list throws UnsupportedOperationException.
+     */
+    public static void sortByPaixu(List<ZiXunModel> list) {
+        Collections.sort(list, PAIXU_ORDER);
+    }
+
+    /**
+     * Sorts the given list in place with POPULARITY_ORDER. The sort is stable. The list must not
+     * be null and must be modifiable; an unmodifiable list throws UnsupportedOperationException.
+     */
+    public static void sortByPopularity(List<ZiXunModel> list) {
+        Collections.sort(list, POPULARITY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the same records ordered with PAIXU_ORDER. The given list, which
+     * must not be null, is left in its original order.
+     */
+    public static List<ZiXunModel> sortedByPaixu(List<ZiXunModel> list) {
+        List<ZiXunModel> copy = new ArrayList<ZiXunModel>(list);
+        Collections.sort(copy, PAIXU_ORDER);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the same records ordered with POPULARITY_ORDER. The given list,
+     * which must not be null, is left in its original order.
+     */
+    public static List<ZiXunModel> sortedByPopularity(List<ZiXunModel> list) {
+        List<ZiXunModel> copy = new ArrayList<ZiXunModel>(list);
+        Collections.sort(copy, POPULARITY_ORDER);
+        return copy;
+    }
+
 }
